The mail entry stores its attachments in five separately named slots, and the only way to reach them is through five unrelated getter and setter pairs. Any code that wants to list the attachments, count them, put a new file into the next free slot, find or remove a known file, or fill the slots from a collection has to repeat the same five-branch code. That invites mistakes such as skipping a slot or overwriting one that is already in use. The entry should let callers work with its attachments by slot number and as a whole, with out-of-range slots rejected clearly. The stored fields and existing accessors must stay exactly as they are.

Today the class is a flat bean. Five String fields, emDAnhang01 to emDAnhang05, hold attachment paths. Each has its own getter and setter, and nothing relates them. The comment on the first slot field even says that a sixth slot would need a new field with its own accessors, and that is the only guidance the class gives about treating them as a group. As far as I know the program, the mailer reads each slot by its own getter: it calls testFile on slot 01, attachFile on slot 02, cuts the file name off slots 03 and 04 at the last backslash, and logs slot 05. So the five-way branching lives outside the data class, once per consumer.

The weakness is that the class holds a small fixed array of attachments without exposing anything array-like. Code that wants "all attachments", "how many", "the first free slot" or "which slot holds this file" has to write five getter calls and its own test for emptiness. Each consumer also decides on its own whether an empty string counts as a free slot. I want the class to answer these questions itself, because the slots are its own data and the rules for them belong next to the fields.

I am keeping the storage as it is. The fields, their names and the numbered getters and setters stay untouched. The DAO probably maps columns onto those properties by name, and the mailer calls them directly, so turning the slots into an array or list field would break both. That also rules out the obvious alternative of replacing the five fields with a String array. The new accessors sit on top and go through the same five fields.

The core is a pair of slot-numbered accessors, getEmDAnhang(int) and setEmDAnhang(int, String). Slot numbers run from 1 to a public constant ANHANG_SLOTS of 5, which matches the 01 to 05 naming. Both methods first pass the number through a private checker that throws IllegalArgumentException with the text "attachment slot N is not in 1..5". A switch then maps 1 to 4 to the first four fields and lets the default branch stand for slot 5. That is safe because the checker has already rejected everything else. I prefer an exception to returning null for slot 6, because a null there would look exactly like an empty slot and hide a caller's off-by-one.

Everything else builds on those two methods plus one private rule: a slot is occupied when its value is non-null and not empty. I chose isEmpty rather than a trimmed check because the mailer already tests the WEX attachment with isEmpty, and I want the same notion of "nothing there". A slot holding only spaces therefore counts as occupied. That is deliberate, and the Javadoc says so.

getEmDAnhaenge returns a fresh ArrayList of the occupied slots in slot order. Changing that list does not touch the entry. getEmDAnhangAnzahl is its size. For example, take an entry with slot 01 set to C:\a.pdf, slot 03 set to C:\b.pdf and the rest null. Today a caller gets those two values only by calling all five getters and testing each. With the new methods the list is [C:\a.pdf, C:\b.pdf], the count is 2, and getEmDAnhang(3) returns C:\b.pdf, just as getEmDAnhang03 does.

addEmDAnhang puts a path into the first free slot and returns that slot number. For the same entry, adding C:\c.pdf fills slot 2 and returns 2, so the list becomes [C:\a.pdf, C:\c.pdf, C:\b.pdf] in slot order. The method rejects a null or empty path with IllegalArgumentException, because storing one would leave the slot looking free. When all five slots are occupied it throws IllegalStateException. Silently dropping the file would be worse, since a mail would then go out without an attachment the caller believed was attached.

findEmDAnhangSlot returns the first slot whose value equals the given path, or 0 if none does. 0 is never a valid slot number, so it cannot be mistaken for a hit. removeEmDAnhang(String) uses it to clear that slot and reports with a boolean whether anything was removed. setEmDAnhaenge(List) assigns the list's entries to slots 1 upward by position and sets the remaining slots to null. A null list clears all slots. A list with more than five entries throws before any slot changes, so a failed call leaves the entry as it was. Null entries in the list are stored as null, which keeps positions meaningful if someone wants slot 3 set and slot 2 empty. clearEmDAnhaenge sets all five slots to null.

None of these methods moves attachments between slots. Removing C:\a.pdf from slot 1 leaves slot 1 empty instead of shifting the others down. The reason is the send name. Only slot 02 has a paired field, emDAnhangSendname02, and the mailer passes it along with slot 02. Compacting would separate that name from its file. For the same reason, none of the new methods writes emDAnhangSendname02, emDWexAnhang or emDPdfSendname. clearEmDAnhaenge really means the five path slots and nothing more, and the Javadoc states that.

To make the pairing explicit without deriving anything, I am adding getEmDAnhangSendname(int). It checks the slot number, returns emDAnhangSendname02 for slot 2 and returns null for every other slot. I do not want it to invent a name from the path by cutting at a backslash, as the mailer does for slots 03 and 04. That is a presentation choice of the sender, and baking it into the data class would quietly change behaviour if someone later used the helper instead.

Several comments become false or incomplete. The file header says each field is read and written only through its own getter and setter, with no checks or derived values, and that nothing ties the fields together. Both statements now need an exception for the slot-numbered attachment accessors. The comment on the first slot field has to say that a sixth slot also needs a new case in each slot-numbered method. The comment on the send-name field should point to the new helper. The class Javadoc about the implicit constructor stays true, because the new methods add no state.

One compatibility point still has to be checked. getEmDAnhaenge and getEmDAnhangAnzahl are no-argument getters, and setEmDAnhaenge takes one argument, so bean introspection will see new properties emDAnhaenge and emDAnhangAnzahl. The DAO probably maps only explicit columns, and no column carries these names, so I expect no effect. If the persistence layer uses automatic bean-to-parameter mapping over all properties, that needs a look. The slot-numbered getter and setter take an int and are not plain bean properties. Imports for ArrayList and List are needed. I use the explicit generic form rather than the diamond so the file does not demand a newer language level than it already assumes.

A test should pin down the following. Each slot number from 1 to 5 reads and writes the same field as the matching numbered accessor. Slots 0 and 6 throw IllegalArgumentException and change nothing. getEmDAnhaenge skips null and empty slots, keeps slot order and returns a copy. addEmDAnhang fills gaps from the lowest slot and throws once five are in use. removeEmDAnhang leaves later slots where they are. setEmDAnhaenge with six entries leaves the entry unchanged. None of the methods touches emDAnhangSendname02.

@@ -1,14 +1,18 @@
 /*
- * Holds the data of one mail entry as plain mutable fields, each read and written only through its
- * own getter and setter, with no checks, defaults or derived values. Fields named for recipients,
+ * Holds the data of one mail entry as plain mutable fields, each read and written through its own
+ * getter and setter, with no checks, defaults or derived values. Fields named for recipients,
  * subject, body bytes, five attachment slots, sender and SMTP settings, a next-retry time and
- * several numeric references sit side by side, and nothing here ties them to each other. Every
+ * several numeric references sit side by side, and apart from the slot-numbered attachment
+ * accessors nothing here ties them to each other. Those accessors check the slot number and derive
+ * lists and counts from the five attachment slots; every other value is stored unchecked. Every
  * field starts as null, so callers must handle null for each value, including the numeric and date
  * ones.
  */
 package de.velrovia.wa3.j;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null until a
@@ -16,6 +20,12 @@
  */
 public class EmMails {
   /**
+   * Number of attachment slots; slot numbers for the slot-numbered accessors run from 1 to this
+   * value.
+   */
+  public static final int ANHANG_SLOTS = 5;
+
+  /**
    * Uses a wrapper Integer rather than an int, so an entry not yet numbered reads as null instead
    * of zero.
    */
@@ -56,8 +66,9 @@
   private String emDSachbearbeiterName;
 
   /**
-   * There are five fixed attachment slots, 01 to 05; a sixth would need a new field with its own
-   * accessors.
+   * There are five fixed attachment slots, 01 to 05, each with its own accessors and also reachable
+   * by slot number 1 to ANHANG_SLOTS. A sixth would need a new field, its own accessors and a new
+   * case in each slot-numbered method.
    */
   private String emDAnhang01;
 
@@ -107,7 +118,8 @@
   private Date emDNextretryDatetime;
 
   /**
-   * Only attachment slot 02 has a paired send-name field.
+   * Only attachment slot 02 has a paired send-name field; getEmDAnhangSendname(int) returns it for
+   * slot 2 and null for every other slot.
    */
   private String emDAnhangSendname02;
 
@@ -271,6 +283,174 @@
     this.emDAnhang05 = emDAnhang05;
   }
 
+  /**
+   * Returns the attachment stored in the given slot, exactly as the matching numbered getter would.
+   *
+   * @param slot slot number from 1 to ANHANG_SLOTS
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public String getEmDAnhang(int slot) {
+    switch (checkAnhangSlot(slot)) {
+      case 1:
+        return emDAnhang01;
+      case 2:
+        return emDAnhang02;
+      case 3:
+        return emDAnhang03;
+      case 4:
+        return emDAnhang04;
+      default:
+        // only slot 5 is left after checkAnhangSlot
+        return emDAnhang05;
+    }
+  }
+
+  /**
+   * Stores the attachment in the given slot, exactly as the matching numbered setter would. A null
+   * or empty value frees the slot. The send name of slot 02 is not touched.
+   *
+   * @param slot slot number from 1 to ANHANG_SLOTS
+   * @param anhang the attachment to store, may be null
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public void setEmDAnhang(int slot, String anhang) {
+    switch (checkAnhangSlot(slot)) {
+      case 1:
+        this.emDAnhang01 = anhang;
+        break;
+      case 2:
+        this.emDAnhang02 = anhang;
+        break;
+      case 3:
+        this.emDAnhang03 = anhang;
+        break;
+      case 4:
+        this.emDAnhang04 = anhang;
+        break;
+      default:
+        // only slot 5 is left after checkAnhangSlot
+        this.emDAnhang05 = anhang;
+        break;
+    }
+  }
+
+  /**
+   * Returns the occupied attachment slots in slot order. A slot is occupied when its value is
+   * neither null nor empty; a value of blanks counts as occupied. The returned list is a new copy,
+   * so changing it does not change this object.
+   */
+  public List<String> getEmDAnhaenge() {
+    List<String> anhaenge = new ArrayList<String>();
+    for (int slot = 1; slot <= ANHANG_SLOTS; slot++) {
+      String anhang = getEmDAnhang(slot);
+      if (isAnhangBelegt(anhang)) {
+        anhaenge.add(anhang);
+      }
+    }
+    return anhaenge;
+  }
+
+  /**
+   * Assigns the given attachments to the slots by position, starting at slot 1, and frees every
+   * slot beyond the end of the list. Null entries leave their slot free. A null list frees all
+   * slots. Nothing is changed if the list is too long.
+   *
+   * @throws IllegalArgumentException if the list has more than ANHANG_SLOTS entries
+   */
+  public void setEmDAnhaenge(List<String> anhaenge) {
+    if (anhaenge != null && anhaenge.size() > ANHANG_SLOTS) {
+      throw new IllegalArgumentException("at most " + ANHANG_SLOTS
+          + " attachments allowed, got " + anhaenge.size());
+    }
+    for (int slot = 1; slot <= ANHANG_SLOTS; slot++) {
+      if (anhaenge != null && slot <= anhaenge.size()) {
+        setEmDAnhang(slot, anhaenge.get(slot - 1));
+      } else {
+        setEmDAnhang(slot, null);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of occupied attachment slots, counted as in getEmDAnhaenge().
+   */
+  public int getEmDAnhangAnzahl() {
+    return getEmDAnhaenge().size();
+  }
+
+  /**
+   * Stores the attachment in the lowest free slot and returns that slot number. Occupied slots are
+   * never overwritten and no slot is moved.
+   *
+   * @throws IllegalArgumentException if the attachment is null or empty
+   * @throws IllegalStateException if all ANHANG_SLOTS slots are occupied
+   */
+  public int addEmDAnhang(String anhang) {
+    if (!isAnhangBelegt(anhang)) {
+      throw new IllegalArgumentException("attachment must not be null or empty");
+    }
+    for (int slot = 1; slot <= ANHANG_SLOTS; slot++) {
+      if (!isAnhangBelegt(getEmDAnhang(slot))) {
+        setEmDAnhang(slot, anhang);
+        return slot;
+      }
+    }
+    throw new IllegalStateException("all " + ANHANG_SLOTS + " attachment slots are in use");
+  }
+
+  /**
+   * Returns the lowest slot whose attachment equals the given one, or 0 if no slot holds it. The
+   * comparison is exact and case-sensitive.
+   */
+  public int findEmDAnhangSlot(String anhang) {
+    if (anhang == null) {
+      return 0;
+    }
+    for (int slot = 1; slot <= ANHANG_SLOTS; slot++) {
+      if (anhang.equals(getEmDAnhang(slot))) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Frees the lowest slot holding the given attachment. The other slots keep their positions, so
+   * slot 02 stays paired with its send name.
+   *
+   * @return true if a slot was freed, false if no slot held the attachment
+   */
+  public boolean removeEmDAnhang(String anhang) {
+    int slot = findEmDAnhangSlot(anhang);
+    if (slot == 0) {
+      return false;
+    }
+    setEmDAnhang(slot, null);
+    return true;
+  }
+
+  /**
+   * Frees all five attachment slots. The send name of slot 02, the WEX attachment and the PDF send
+   * name are left as they are.
+   */
+  public void clearEmDAnhaenge() {
+    for (int slot = 1; slot <= ANHANG_SLOTS; slot++) {
+      setEmDAnhang(slot, null);
+    }
+  }
+
+  private static boolean isAnhangBelegt(String anhang) {
+    return anhang != null && !anhang.isEmpty();
+  }
+
+  private static int checkAnhangSlot(int slot) {
+    if (slot < 1 || slot > ANHANG_SLOTS) {
+      throw new IllegalArgumentException("attachment slot " + slot + " is not in 1.."
+          + ANHANG_SLOTS);
+    }
+    return slot;
+  }
+
   public String getEmDWexAnhang() {
     return emDWexAnhang;
   }
@@ -367,6 +547,17 @@
     this.emDAnhangSendname02 = emDAnhangSendname02;
   }
 
+  /**
+   * Returns the send name paired with the given attachment slot. Only slot 2 has one, so every
+   * other slot yields null; no name is derived from the attachment path.
+   *
+   * @param slot slot number from 1 to ANHANG_SLOTS
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public String getEmDAnhangSendname(int slot) {
+    return checkAnhangSlot(slot) == 2 ? emDAnhangSendname02 : null;
+  }
+
   public Integer getEmDFaNummer() {
     return emDFaNummer;
   }
